When a home screen test fails, the failure says almost nothing. A wait that never comes true does not say which text it awaited or what the screen showed. A `containsAll` check fails without a message. A header that is not on screen surfaces as a bare NullPointerException a line later. If `setUp` times out, nothing says which tab's matches never arrived.

Each failure should name what was expected and list the texts visible at that moment, with line breaks made readable. The tests must check exactly what they check today.

Almost every step in this test class waits on `StubApi.waitFor` with a lambda over `texts()` or checks `texts()` with a bare JUnit assertion. Neither carries any context. `showTab`, `load` and `refresh` all wait on `texts().contains(awaited)`. When the awaited text never appears, the failure is whatever `StubApi.waitFor` throws on timeout. That probably says the condition did not hold. It does not say which text, which tab or what the decor view was showing.

The plain assertions are worse. `assertTrue(texts().containsAll(List.of(...)))` fails with a message-less AssertionError. The reader cannot tell which of the six strings was missing or whether the page was even the right tab. `assertFalse(today.contains("Redcliff\nAthletic"))` fails the same way.

`shown(text)` returns null when no visible TextView carries the text. Every caller immediately calls `getParent()` or `performClick()` on the result. A header that is not on screen therefore turns into a NullPointerException in the test body, pointing at a cast rather than at the missing text.

`setUp` has its own blind spot. It waits until every entry of `holder.tabMatches` holds a value. When one never arrives, nothing reports which tab, or which day offset from `DAYS` it was loaded with. The holder lives for the whole JVM, so a tab left null by an earlier test is exactly the sort of thing a maintainer would need named.

The fix I want is a small set of reporting helpers next to `texts()`. All the waits and checks go through them, and the conditions stay as they are.

The core is a general wait that takes a description and a `BooleanSupplier`. It calls `StubApi.waitFor` with a lambda that delegates to the supplier. If that throws, whether an exception or an AssertionError, it rethrows an AssertionError: "Timed out waiting for <what>; shown: <texts>", with the original failure as its cause.

Using a `BooleanSupplier` and an adapting lambda means I do not depend on the exact functional type `StubApi.waitFor` accepts. Whatever no-argument, boolean-returning shape the existing lambdas already satisfy, `() -> condition.getAsBoolean()` satisfies too. Two thin wrappers, one for awaiting a text to be shown and one for it to be hidden, cover nearly all the call sites. They keep descriptions uniform.

I considered giving each `StubApi.waitFor` call an inline try/catch. That would spread the same dozen lines across twelve places and invite inconsistent messages. I also considered changing `StubApi` itself to report more. But `StubApi` has no idea what the screen is. Only this class knows that `texts()` reads the decor view. The diagnostics belong here.

Readability of the dump matters. Many texts contain line breaks, such as "Millbrook\nUnited" and "Cedar\nTown". A raw `List.toString()` would print them across lines and make the message hard to scan. Each text is therefore quoted, with its newline written as a backslash-n, and the list is joined with commas inside brackets. Reading the screen while building a failure message must not hide the real failure. So the helper that describes the current screen catches a RuntimeException from `texts()` and returns a short placeholder instead.

For the bare assertions I add two checks. One asserts that a list of texts is shown; it computes which of them are missing and fails with "Missing [...]; shown: [...]". The other asserts that a single text is not shown. Both still reduce to `assertTrue` and `assertFalse` on the same conditions, so no check becomes looser.

In the first test, the `today` snapshot becomes a fresh `texts()` read inside each check. There is no waiting between those reads, so the checks see the same screen. The live-tab assertions on "Northland Premier", "Continental Cup" and "Southmark First Division" become one positive and two negative checks with messages. So does the final check in the `finally` block that "No live match available" is gone.

`shown` keeps its name and signature but fails early. When `find` returns null, it throws an AssertionError naming the quoted text and listing the visible texts. Every caller dereferenced the result anyway, so no caller relied on null. The only observable difference is the failure's type and message.

In `setUp`, the existing `waitFor` is wrapped so that a timeout reports each tab whose value is still null, together with its day from `DAYS`. For example, " tab 2 (day 1)". The controller does not exist yet at that point, so the screen cannot be dumped there. The holder state is the useful thing to show.

`nextStarted` goes through the general wait with "an activity to be started". The existing comment about peek and get stays true. The `finally` of the no-data test awaits a described compound condition: tab 2 back on its usual day, with "NotStarted" shown and the no-connection message gone.

Concretely, take `showTab(1, "63:12")` when today's matches never load. Today the failure is whatever `StubApi.waitFor` reports, with no tab and no text. After the change it reads "Timed out waiting for tab 1 to show "63:12"; shown: [...]", followed by the visible texts, for example the no-connection message if the day got no answer.

Or take Redcliff Athletic wrongly appearing while only the first section is open. Today that is an AssertionError with a null message. It becomes: Unexpectedly shown "Redcliff\nAthletic"; shown: [...], with the full visible list alongside.

The refresh helper's wait says that the text was awaited after the live tab's refresh. A failure there separates "refresh never delivered" from "tab never opened". The recreate test's wait on "63:12" goes through the same helper.

Some edge cases need care. The multi-catch of `Exception | AssertionError` is legal because the two types are disjoint. `AssertionError(String, Throwable)` keeps the cause so the original timeout trace is not lost. Converting an InterruptedException into an AssertionError in a test wait changes nothing that matters to JUnit.

The helpers are private and the test methods keep their names. The only new imports are `BooleanSupplier` and `Collectors`. A quick way to pin the behaviour down is to temporarily await a text that cannot appear. The failure should then quote it and list the real screen, and every test should still pass unchanged against the usual stub data.

@@ -40,6 +40,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import testsupport.StubApi;
 import viewmodel.LeaguesViewModelHolder;
@@ -73,7 +75,18 @@
         }
         // Every tab has data before the activity is built, so the home screen opens already
         // filled.
-        StubApi.waitFor(() -> holder.tabMatches.stream().allMatch(day -> day.getValue() != null));
+        try {
+            StubApi.waitFor(() -> holder.tabMatches.stream().allMatch(day -> day.getValue() != null));
+        } catch (Exception | AssertionError e) {
+            // Names each tab still without matches and the day it was loaded with.
+            StringBuilder missing = new StringBuilder();
+            for (int tab = 0; tab < 4; tab++) {
+                if (holder.tabMatches.get(tab).getValue() == null) {
+                    missing.append(" tab ").append(tab).append(" (day ").append(DAYS[tab]).append(')');
+                }
+            }
+            throw new AssertionError("Home tabs never received their matches:" + missing, e);
+        }
         controller = Robolectric.buildActivity(ActivityHome.class).setup();
     }
 
@@ -87,13 +100,71 @@
         return StubApi.shownTexts(controller.get().getWindow().getDecorView());
     }
 
+    /**
+     * Runs StubApi.waitFor, turning a timeout into an AssertionError that says what was awaited and
+     * which texts the screen showed at that moment, with the original failure as its cause.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            StubApi.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; shown: " + describeShown(), e);
+        }
+    }
+
+    /** Waits until the screen shows the text; a timeout names it and lists what is shown. */
+    private void awaitShown(String text) throws Exception {
+        await(quote(text) + " to be shown", () -> texts().contains(text));
+    }
+
+    /** Waits until the screen no longer shows the text; a timeout names it and lists what is shown. */
+    private void awaitHidden(String text) throws Exception {
+        await(quote(text) + " to be hidden", () -> !texts().contains(text));
+    }
+
+    /** Asserts that every text is shown, naming the missing ones and listing what is shown instead. */
+    private void assertShows(List<String> expected) {
+        List<String> shown = texts();
+        List<String> missing = expected.stream().filter(text -> !shown.contains(text)).collect(Collectors.toList());
+        assertTrue("Missing " + describe(missing) + "; shown: " + describe(shown), missing.isEmpty());
+    }
+
+    /** Asserts that the text is not shown, listing what is shown when it is. */
+    private void assertNotShown(String text) {
+        List<String> shown = texts();
+        assertFalse("Unexpectedly shown " + quote(text) + "; shown: " + describe(shown), shown.contains(text));
+    }
+
+    /** The shown texts, each quoted with line breaks written as \n, or why they could not be read. */
+    private String describeShown() {
+        try {
+            return describe(texts());
+        } catch (RuntimeException e) {
+            return "<could not read the screen: " + e + ">";
+        }
+    }
+
+    private static String describe(List<String> texts) {
+        return texts.stream().map(HomeScreenTest::quote).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private void showTab(int position, String awaited) throws Exception {
         ((ViewPager2) controller.get().findViewById(R.id.viewPagerHome)).setCurrentItem(position, false);
-        StubApi.waitFor(() -> texts().contains(awaited));
+        await("tab " + position + " to show " + quote(awaited), () -> texts().contains(awaited));
     }
 
     private TextView shown(String text) {
-        return find(controller.get().getWindow().getDecorView(), text);
+        TextView found = find(controller.get().getWindow().getDecorView(), text);
+        // A missing view fails here with the visible texts, instead of a bare NullPointerException
+        // where the caller takes its parent or clicks it.
+        if (found == null) {
+            throw new AssertionError("No shown view has the text " + quote(text) + "; shown: " + describeShown());
+        }
+        return found;
     }
 
     private static TextView find(View root, String text) {
@@ -112,30 +183,29 @@
     private Intent nextStarted() throws Exception {
         // peek leaves the intent in the queue while waiting; get then removes it, so the next call
         // waits for a new start.
-        StubApi.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     /** Reloads a tab from the given day and waits until it has arrived. */
     private void load(int tab, int day, String awaited) throws Exception {
         holder.loadTab(tab, day);
-        StubApi.waitFor(() -> texts().contains(awaited));
+        await("tab " + tab + " on day " + day + " to show " + quote(awaited), () -> texts().contains(awaited));
     }
 
     @Test
     public void eachDayShowsOneSectionPerLeagueWithTheFirstOpen() throws Exception {
         // 63:12 is the live time of today's ongoing match and shows the day has loaded.
         showTab(1, "63:12");
-        List<String> today = texts();
-        assertTrue(today.containsAll(List.of("Northland Premier", "Millbrook\nUnited", "Harbor\nCity", "1 - 0",
-                "Continental Cup", "Southmark First Division")));
+        assertShows(List.of("Northland Premier", "Millbrook\nUnited", "Harbor\nCity", "1 - 0",
+                "Continental Cup", "Southmark First Division"));
         // Redcliff Athletic belongs to a closed section, so it is not shown while only the first
         // section is open.
-        assertFalse(today.contains("Redcliff\nAthletic"));
+        assertNotShown("Redcliff\nAthletic");
         showTab(0, "Finished");
-        assertTrue(texts().containsAll(List.of("Riverton\nFC", "2 - 1", "Oakfield\nRovers", "0 - 0")));
+        assertShows(List.of("Riverton\nFC", "2 - 1", "Oakfield\nRovers", "0 - 0"));
         showTab(2, "NotStarted");
-        assertTrue(texts().containsAll(List.of("Riverton\nFC", "15:00", "Continental Cup")));
+        assertShows(List.of("Riverton\nFC", "15:00", "Continental Cup"));
     }
 
     @Test
@@ -150,16 +220,17 @@
             // Puts tab 2 back on day 1 even after a failure, so later tests in this JVM see the
             // usual data.
             holder.loadTab(2, 1);
-            StubApi.waitFor(() -> texts().contains("NotStarted") && !texts().contains(NO_CONNECTION));
+            await("tab 2 back on day 1 (\"NotStarted\" shown, no connection message gone)",
+                    () -> texts().contains("NotStarted") && !texts().contains(NO_CONNECTION));
         }
     }
 
     @Test
     public void liveTabShowsOnlyOngoingMatchesAndIsRefreshedFromTheServer() throws Exception {
         showTab(3, "63:12");
-        assertTrue(texts().contains("Northland Premier"));
-        assertFalse(texts().contains("Continental Cup"));
-        assertFalse(texts().contains("Southmark First Division"));
+        assertShows(List.of("Northland Premier"));
+        assertNotShown("Continental Cup");
+        assertNotShown("Southmark First Division");
         // The server's answer moves on: a goal, a minute later; then the match is over.
         Path data = Files.createTempDirectory("stubdata");
         Path today = Files.createDirectories(data.resolve("matches")).resolve("0.json");
@@ -175,23 +246,23 @@
             refresh("Continental Cup");
             ((View) shown("Continental Cup").getParent()).performClick();
             // Clicking the header's parent opens the cup section, which shows its live time.
-            StubApi.waitFor(() -> texts().contains("80:40"));
+            awaitShown("80:40");
             // Moves the Northland match from 63:12 to 64:05 and its score from 1 - 0 to 2 - 0.
             Files.writeString(today, cupLive.replace("63:12", "64:05").replace("\"1 - 0\"", "\"2 - 0\""));
             refresh("64:05");
             // 80:40 is still shown, so the cup section stayed open across the refresh.
-            assertTrue(texts().containsAll(List.of("Northland Premier", "2 - 0", "80:40")));
+            assertShows(List.of("Northland Premier", "2 - 0", "80:40"));
             // With no match ongoing, the live tab shows its empty message and drops the Northland
             // section.
             Files.writeString(today, given.replace("\"ongoing\":true", "\"ongoing\":false"));
             refresh("No live match available");
-            StubApi.waitFor(() -> !texts().contains("Northland Premier"));
+            awaitHidden("Northland Premier");
         } finally {
             // With the property cleared the server reads its usual data again, and one more
             // refresh brings 63:12 back for later tests.
             System.clearProperty("stub.data");
             refresh("63:12");
-            assertFalse(texts().contains("No live match available"));
+            assertNotShown("No live match available");
         }
     }
 
@@ -199,7 +270,7 @@
     private void refresh(String awaited) throws Exception {
         // Advances the main looper's clock by REFRESH_MILLIS so the live tab's timed refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActivityMatchDetailsRecent.REFRESH_MILLIS));
-        StubApi.waitFor(() -> texts().contains(awaited));
+        await(quote(awaited) + " after the live tab's refresh", () -> texts().contains(awaited));
     }
 
     @Test
@@ -208,12 +279,12 @@
         // The header text's parent is the clickable section header.
         View cup = (View) shown("Continental Cup").getParent();
         cup.performClick();
-        StubApi.waitFor(() -> texts().contains("Cedar\nTown"));
+        awaitShown("Cedar\nTown");
         cup.performClick();
-        StubApi.waitFor(() -> !texts().contains("Cedar\nTown"));
+        awaitHidden("Cedar\nTown");
         ((View) shown("Northland Premier").getParent()).performClick();
         // Northland Premier starts open, so tapping its header closes it and hides its match time.
-        StubApi.waitFor(() -> !texts().contains("63:12"));
+        awaitHidden("63:12");
     }
 
     @Test
@@ -238,11 +309,12 @@
         // Two parents up from the country name is the country row, which must already have a flag
         // drawable.
         View northland = (View) shown("Northland").getParent().getParent();
-        assertNotNull(((ImageView) northland.findViewById(R.id.imageViewLeagueCountryFlag)).getDrawable());
+        assertNotNull("The Northland row has no flag drawable",
+                ((ImageView) northland.findViewById(R.id.imageViewLeagueCountryFlag)).getDrawable());
         // The country's leagues stay hidden until its row is tapped.
-        assertFalse(texts().contains("Northland Premier"));
+        assertNotShown("Northland Premier");
         northland.performClick();
-        StubApi.waitFor(() -> texts().contains("Northland Premier"));
+        awaitShown("Northland Premier");
         ((View) shown("Northland Premier").getParent()).performClick();
         Intent league = nextStarted();
         assertEquals(ActivityLeagueDetails.class.getName(), league.getComponent().getClassName());
@@ -254,6 +326,6 @@
         showTab(1, "63:12");
         // The recreated activity must show today's matches on tab 1 again.
         controller.recreate();
-        StubApi.waitFor(() -> texts().contains("63:12"));
+        await("the recreated home to show \"63:12\"", () -> texts().contains("63:12"));
     }
 }
